When the stonecutter's input has only one possible cutting, the player still has to click that single entry before any result appears. That click adds nothing. Such inputs should show their only result at once, with a way to keep the old click-to-choose behaviour.

Today `updateResult` compares the input against `lastInput` with `func_179545_c`. When they differ, it rebuilds `outputs` from `StonecutterRecipes.getOutputs` and always sets `selected` back to -1. The result slot then stays empty until `func_75140_a` receives a valid id. When there is exactly one choice, the player is asked to confirm something that has no alternative.

The simplest fix is in the reset itself. After the list is rebuilt, pick index 0 when the list has exactly one entry, and -1 otherwise. That keeps all selection logic in the block that already owns it, and runs only when the input really changes. The other obvious spot is the final `setResult` branch, but changing it there would fill the slot while `getSelected` still reports -1. The screen draws its highlight from `getSelected`, so it would show no highlight and disagree with the slot.

I am making this an option, `autoSelectSingle`, on by default, with a getter and setter. The setter only stores the flag, so a change takes effect the next time the input changes. Client and server each build their own container, so whoever changes the flag probably has to do it on both sides, or their selections could briefly differ. The comment in `updateResult` says the selection is always reset to -1, which becomes false, so I am rewording it.

Some examples of what happens:
- An input whose list is one slab: today it gives `selected` -1 and an empty result. With the change it gives `selected` 0 and a copy of the slab in the result slot.
- An input with three outputs: -1 in both versions, so the existing tests that click ids 0 or 2 behave as before.
- An empty input: the list should be empty, giving -1. The `func_190926_b` check still clears the result anyway.
- Taking the result when more of the same item remains does not count as a new input, so the auto-selected 0 stays.

A test should check four cases: a single-output input is selected without a click; a multi-output input stays at -1; turning the flag off restores -1 for single-output inputs; and an out-of-range id is still rejected.

@@ -28,6 +28,8 @@
      * compared against.
      */
     private ItemStack lastInput = ItemStack.field_190927_a;
+    /** When true, an input with exactly one cutting has that cutting chosen without a click. */
+    private boolean autoSelectSingle = true;
 
     public ContainerStonecutter(InventoryPlayer playerInv, World world, BlockPos pos)
     {
@@ -43,6 +45,17 @@
     public int getSelected()
     {
         return selected;
+    }
+
+    public boolean isAutoSelectSingle()
+    {
+        return autoSelectSingle;
+    }
+
+    /** Takes effect the next time the input changes; must be set alike on client and server. */
+    public void setAutoSelectSingle(boolean autoSelectSingle)
+    {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -64,12 +77,13 @@
     {
         ItemStack input = getInput(0);
         // When func_179545_c reports a difference, the list is rebuilt and the selection reset to
-        // -1, so a choice lasts only while the same input stays.
+        // -1 (or to 0 if autoSelectSingle is on and there is only one output), so a choice lasts
+        // only while the same input stays.
         if (!ItemStack.func_179545_c(input, lastInput))
         {
             lastInput = input.func_77946_l();
             outputs = StonecutterRecipes.getOutputs(input);
-            selected = -1;
+            selected = autoSelectSingle && outputs.size() == 1 ? 0 : -1;
         }
         // An empty input clears the result even when a stale selection is still in range.
         if (input.func_190926_b() || selected < 0 || selected >= outputs.size())
